The session's wallet id, balance and currency are written only when a wallet is created. With no stored id, recent transactions, filtered transactions and the withdraw amount throw at the call, and an empty stored id is sent to the server as it is. The stored balance also goes stale after a recharge or withdrawal.

These three calls should find the user's wallet themselves when none is stored, and report an error through the Single if the user has none. Fetching wallet info, recharging and withdrawing should refresh the stored wallet, but a failed refresh must never make a completed payment look failed.

The session holds three wallet fields: id, balance and currency. The comment on sessionStore says that createWallet writes them, and the body of createWallet does so in the inner flatMap over getUserInfo. getUserWalletInfo makes the same getUserInfo request, but its own comment says that it leaves the session untouched. So the stored wallet is a snapshot from creation time, while several other methods depend on it or make it out of date.

The first consequence concerns the id. getWalletTransactions, getWalletTransaction and getWithdrawAmount all pass sessionStore.getWalletId()!! as an argument while the Single is being built. If the id is null, the exception leaves the method directly, so an onError handler never sees it. A caller has to know that createWallet must run first, and nothing in the three signatures says so.

An empty id is a quieter case. When getUserInfo returns null or empty data, createWallet stores "" in all three fields. The !! operator accepts "", so the next wallet call sends an empty id to the server. What the server answers is not something I can tell from this code, but it is probably not a useful answer about a wallet.

The second consequence concerns the balance. rechargeWallet and withdrawMoney map the server's reply and emit it, and neither flatMap writes to the session. Whatever reads the stored balance afterwards, probably a wallet screen, gets the old amount until createWallet runs again.

The code already contains the remedy, because the request and the three setters sit together inside createWallet. I move them into one private function, fetchAndStoreWallet, which calls getUserInfo and writes the fields in doOnSuccess. createWallet then calls it after the create reply arrives and still maps the create reply, not the user info. The rule stays as it is now: the first list element is used, and "" is stored when there is none. I leave the function's return type inferred, since the type of the getUserInfo reply is not named in these lines.

For the three calls that need an id, I add withWalletId, which takes the request as a function of the id. If the stored id is neither null nor empty, it runs the request at once, so no extra network call happens. Otherwise it fetches the user info, takes the id from the first element of that reply and runs the request with it. I read the id from the reply and not back from the session, so the result does not depend on how the session store persists its values.

If the user really has no wallet, there is no sensible id to send. withWalletId then emits an IllegalStateException through the Single and does not make the wallet request. This is a visible difference for a session that holds "": today the empty id goes to the server, and afterwards the caller gets an error that says what is wrong. I prefer that to returning an empty list, because an empty list would claim that a wallet exists and has no transactions.

One alternative is to have getUserWalletInfo store the wallet and leave the three calls as they are. That only moves the ordering requirement to another method. Another is to call createWallet when the id is missing, but reading a transaction list should not create something on the server. A plain lookup has neither problem.

Recharging and withdrawing need more care, because money has already moved when the reply arrives. emitAfterWalletRefresh receives the response that is already mapped, runs the refresh, ignores any failure with onErrorComplete and then emits the response. The refresh is wrapped in Single.defer, so a session that loses its user id in the meantime fails inside the chain, where the error is also ignored. Without the defer, the !! failure would be caught by the surrounding flatMap and reported as a failed payment.

The cost is that a recharge or withdrawal result now waits for one more request. I considered subscribing to the refresh separately so that the result could be emitted at once. That would leave a subscription that nobody disposes, and a caller that reads the balance on success would still race with the update. Keeping the refresh in the chain means that disposing the outer Single also disposes the refresh.

Take a session whose wallet id is null and a user whose info holds one wallet with id "w-7", balance "40.00" and currency "EUR". Today getWalletTransactions throws a NullPointerException before it sends any request. With the new code it calls getUserInfo, stores those three values and then calls getWalletRecentTransaction with "w-7". A second call finds "w-7" in the session and goes straight to the transactions. If the data list is empty instead, the session holds "" and the caller receives the IllegalStateException in onError.

Now take a stored balance of "40.00" and a recharge of 25. Today the session still says "40.00" after the recharge succeeds. Afterwards it holds the balance that the server reports when the refresh runs, for example "65.00". If the payment settles later on the server side, the refreshed value may still be the old one, and the next getUserWalletInfo call corrects it. If the refresh request fails, the session keeps "40.00" and the caller still gets the recharge response.

getUserWalletInfo now writes to the session as a side effect, so its comment has to change. An empty reply there overwrites a stored id with "". That is acceptable because "" now means that no wallet is known, and the next call that needs an id looks it up again. Whether other code stores the id of a wallet other than the first still has to be checked, since a refresh would replace that choice. The constructor keeps its two parameters, so the module that builds this class with dataSource and accountManagerHelper is unaffected.

The tests should pin down the order and the number of requests. With a stored id, getUserInfo must not be called. With null and with "", it must be called once and the fetched id must reach each of the three wallet requests. With no wallet, the error must arrive through onError and the wallet request must never be made. For recharge and withdrawal, one test should check that the new balance is stored before the response is emitted, and another should let getUserInfo fail and check that the response still arrives. A last test should check that createWallet still maps the create reply and stores the first wallet.

@@ -51,6 +51,10 @@
  * being built, so a session without a user id or language throws at the call site rather than
  * through onError. The auth token comes from accountManagerHelper keyed by that user id, and a
  * null token is sent as an empty string.
+ *
+ * The session also keeps one wallet: the id, balance and currency of the first wallet in the user
+ * info. It is written when a wallet is created, when the wallet info is fetched, after a recharge
+ * or a withdrawal, and when a call needs a wallet id that the session does not hold yet.
  */
 class WalletRepositoryImpl @Inject constructor(
     private val dataSource: DataSource, private val accountManagerHelper: AccountManagerHelper
@@ -67,7 +71,7 @@
     private val campaignMapper: CampaignMapper = CampaignMapper()
     /**
      * Shorthand for dataSource.session, the store that every method here reads from and that
-     * createWallet writes the wallet id, balance and currency into.
+     * fetchAndStoreWallet writes the wallet id, balance and currency into.
      */
     private val sessionStore = dataSource.session
 
@@ -94,9 +98,8 @@
 
     /**
      * Creates a wallet in the session currency, then fetches user info and caches the wallet
-     * fields in the session. getWalletTransactions, getWalletTransaction and getWithdrawAmount
-     * read the wallet id with !!, so they need a stored wallet id to have been set before they are
-     * called. getUserInfo is subscribed only after the create call succeeds, so a failed create
+     * fields in the session, where the calls that need a wallet id find them.
+     * getUserInfo is subscribed only after the create call succeeds, so a failed create
      * writes nothing to the session.
      */
     override fun createWallet(): Single<CreateWalletUseCase.ResponseValue> =
@@ -104,39 +107,16 @@
             accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
             sessionStore.getLanguage()!!,
             CreateWalletRequest(userId = sessionStore.getUserId()!!, currency = sessionStore.getCurrency()!!)
-        ).flatMap {
+        ).flatMap { createReply ->
             // The user id, token and language are read again here, at the time the create reply
             // arrives. If the user id is missing at that point, the !! failure surfaces as onError
             // rather than as a thrown exception.
-            dataSource.dataRepository.getApiHandler()
-                .getUserInfo(
-                    token = accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
-                    languageCode = sessionStore.getLanguage()!!,
-                    userId = sessionStore.getUserId()!!
-                ).flatMap { responseData ->
-                    sessionStore.setWalletId(if (responseData.data.isNullOrEmpty()) "" else responseData.data[0].walletId)
-                    // Each field falls back to "" when data is null or empty. For example, data =
-                    // [] stores "" as the wallet id, balance and currency, and later wallet-id
-                    // calls then send that empty id. Only element 0 is used when there are several
-                    // wallets.
-                    sessionStore.setWalletBalance(if (responseData.data
-                            .isNullOrEmpty()
-                    ) "" else responseData.data[0].balance)
-                    // Currency follows the same rule as the id and balance, so the three stored
-                    // values always come from the same list element or are all "".
-                    sessionStore.setWalletCurrency(if (responseData.data
-                            .isNullOrEmpty()
-                    ) "" else responseData.data[0].currency)
-
-                    // it is still the outer create-wallet reply, because the inner lambda names
-                    // its own parameter responseData, so the mapped message comes from the create
-                    // call and not from the user info.
-                    Single.just(
-                        CreateWalletUseCase.ResponseValue(
-                            campaignMapper.mapCreateWallet(it)
-                        )
-                    )
-                }
+            fetchAndStoreWallet().map {
+                // The mapped message comes from the create call and not from the user info.
+                CreateWalletUseCase.ResponseValue(
+                    campaignMapper.mapCreateWallet(createReply)
+                )
+            }
         }
 
     /**
@@ -201,7 +181,8 @@
 
     /**
      * The currency comes from the session and not from the record. A null pgLinkId is sent as "",
-     * and the description is the session email or "" when there is none.
+     * and the description is the session email or "" when there is none. A successful recharge is
+     * followed by a refresh of the stored wallet, so the session does not keep the old balance.
      */
     override fun rechargeWallet(rechargeWalletRecord: RechargeWalletRecord): Single<RechargeWalletUseCase.Response> =
         dataSource.dataRepository.getApiHandler().rechargeWallet(
@@ -215,8 +196,9 @@
                 description = sessionStore.getEmail().orEmpty()
             )
         ).flatMap {
-            // The reply goes through mapAuthResult before being wrapped.
-            Single.just(
+            // The reply goes through mapAuthResult before being wrapped. The wrapped value is
+            // emitted once the refresh has ended, whether or not the refresh succeeded.
+            emitAfterWalletRefresh(
                 RechargeWalletUseCase.Response(
                     responseMapper.mapAuthResult(it)
                 )
@@ -224,15 +206,12 @@
         }
 
     /**
-     * Fetches the same user info that createWallet uses but leaves the session untouched. Its data
-     * list is rewrapped in a WalletListResponse before mapping.
+     * Fetches the same user info that createWallet uses and stores its first wallet in the session
+     * as well, so the stored balance agrees with the list handed to the caller. The data list is
+     * rewrapped in a WalletListResponse before mapping.
      */
     override fun getUserWalletInfo(): Single<GetUserWalletInfoUseCase.Response> =
-        dataSource.dataRepository.getApiHandler().getUserInfo(
-            token = accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
-            languageCode = sessionStore.getLanguage()!!,
-            userId = sessionStore.getUserId()!!
-        ).flatMap {
+        fetchAndStoreWallet().flatMap {
             // WalletListResponse(it.data) passes the list as received, so a null or empty list
             // reaches mapOrderHistory unchanged.
             Single.just(
@@ -266,14 +245,17 @@
         }
 
     /**
-     * Fetches the recent transactions for the session's wallet id; a null stored id throws before
-     * any request is made.
+     * Fetches the recent transactions for the session's wallet id. When the session holds no id,
+     * the user's wallet is looked up first; a user without a wallet gets an error through onError.
      */
     override fun getWalletTransactions(): Single<GetWalletTransactionsUseCase.Response> =
-        dataSource.dataRepository.getApiHandler().getWalletRecentTransaction(
-            accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(), sessionStore.getLanguage()!!,
-            sessionStore.getWalletId()!!
-        ).flatMap {
+        withWalletId { walletId ->
+            dataSource.dataRepository.getApiHandler().getWalletRecentTransaction(
+                accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
+                sessionStore.getLanguage()!!,
+                walletId
+            )
+        }.flatMap {
             // The recent list goes through mapRecentTransactions, a different mapper from the one
             // getWalletTransaction uses.
             Single.just(
@@ -312,19 +294,22 @@
 
     /**
      * Filters by the record's dates and transaction type. limit is left null and page is fixed at
-     * 0, so each call asks for the first page only.
+     * 0, so each call asks for the first page only. A missing wallet id is looked up as in
+     * getWalletTransactions.
      */
     override fun getWalletTransaction(walletTransactionRecord: WalletTransactionRecord): Single<GetWalletTransactionUseCase.Response> =
-        dataSource.dataRepository.getApiHandler().getWalletTransactions(
-            accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
-            sessionStore.getLanguage()!!,
-            sessionStore.getWalletId()!!,
-            fromDate = walletTransactionRecord.fromDate,
-            toDate = walletTransactionRecord.toDate,
-            limit = null,
-            transactionType = walletTransactionRecord.transactionType,
-            page = 0
-        ).flatMap {
+        withWalletId { walletId ->
+            dataSource.dataRepository.getApiHandler().getWalletTransactions(
+                accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
+                sessionStore.getLanguage()!!,
+                walletId,
+                fromDate = walletTransactionRecord.fromDate,
+                toDate = walletTransactionRecord.toDate,
+                limit = null,
+                transactionType = walletTransactionRecord.transactionType,
+                page = 0
+            )
+        }.flatMap {
             // The filtered list goes through mapWalletTransactions.
             Single.just(
                 GetWalletTransactionUseCase.Response(
@@ -373,22 +358,26 @@
 
     /**
      * Asks how much the record's amount comes to in its withdraw currency, for the session's
-     * wallet id.
+     * wallet id. A missing wallet id is looked up as in getWalletTransactions.
      */
     override fun getWithdrawAmount(getWithdrawAmountRecord: GetWithdrawAmountRecord): Single<GetWithdrawAmountUseCase.Response> =
-        dataSource.dataRepository.getApiHandler().getWithdrawAmount(
-            accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(), sessionStore.getLanguage()!!,
-            sessionStore.getWalletId()!!,
-            getWithdrawAmountRecord.withdrawCurrency,
-            getWithdrawAmountRecord.amount
-        ).flatMap {
+        withWalletId { walletId ->
+            dataSource.dataRepository.getApiHandler().getWithdrawAmount(
+                accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
+                sessionStore.getLanguage()!!,
+                walletId,
+                getWithdrawAmountRecord.withdrawCurrency,
+                getWithdrawAmountRecord.amount
+            )
+        }.flatMap {
             // The reply goes through mapWalletSummary.
             Single.just(GetWithdrawAmountUseCase.Response(responseMapper.mapWalletSummary(it)))
         }
 
     /**
      * userId is built with toString() instead of !!, but the token lookup above is evaluated first
-     * and already throws when the id is null, so a null id never reaches that field.
+     * and already throws when the id is null, so a null id never reaches that field. A successful
+     * withdrawal is followed by a refresh of the stored wallet, as in rechargeWallet.
      */
     override fun withdrawMoney(record: WithdrawMoneyRecord): Single<WithdrawMoneyUseCase.Response> =
         dataSource.dataRepository.getApiHandler().withdrawMoney(
@@ -402,8 +391,8 @@
                 autoPayout = record.autoPayout, pgName = record.pgName, pgId = record.pgId
             )
         ).flatMap {
-            // The withdrawal reply is mapped as a payment summary.
-            Single.just(WithdrawMoneyUseCase.Response(responseMapper.mapPaymentSummary(it)))
+            // The withdrawal reply is mapped as a payment summary and emitted after the refresh.
+            emitAfterWalletRefresh(WithdrawMoneyUseCase.Response(responseMapper.mapPaymentSummary(it)))
         }
 
     /**
@@ -436,4 +425,54 @@
             estimateRecord!!.currency, sessionStore.getCurrency()!!, estimateRecord.amount
         )
 
+    /**
+     * Fetches the session user's info and stores the first wallet's id, balance and currency in
+     * the session before the reply is emitted. A failed request leaves the session as it was.
+     */
+    private fun fetchAndStoreWallet() =
+        dataSource.dataRepository.getApiHandler().getUserInfo(
+            token = accountManagerHelper.getAuthToken(sessionStore.getUserId()!!).orEmpty(),
+            languageCode = sessionStore.getLanguage()!!,
+            userId = sessionStore.getUserId()!!
+        ).doOnSuccess { responseData ->
+            // Each field falls back to "" when data is null or empty, and withWalletId treats a
+            // stored "" as no wallet. Only element 0 is used when there are several wallets, so
+            // the three stored values always come from the same list element or are all "".
+            sessionStore.setWalletId(if (responseData.data.isNullOrEmpty()) "" else responseData.data[0].walletId)
+            sessionStore.setWalletBalance(if (responseData.data.isNullOrEmpty()) "" else responseData.data[0].balance)
+            sessionStore.setWalletCurrency(if (responseData.data.isNullOrEmpty()) "" else responseData.data[0].currency)
+        }
+
+    /**
+     * Runs the request with the stored wallet id. When that id is null or empty, the wallet is
+     * fetched and stored first and the request runs with the fetched id. If the user has no wallet
+     * the request is never made, and an IllegalStateException is delivered through onError.
+     */
+    private fun <T : Any> withWalletId(request: (String) -> Single<T>): Single<T> {
+        val storedId = sessionStore.getWalletId()
+        if (!storedId.isNullOrEmpty()) {
+            return request(storedId)
+        }
+        return fetchAndStoreWallet().flatMap { responseData ->
+            val fetchedId = responseData.data?.firstOrNull()?.walletId
+            if (fetchedId.isNullOrEmpty()) {
+                Single.error<T>(IllegalStateException("No wallet found for the session user"))
+            } else {
+                request(fetchedId)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the stored wallet and then emits the given response. It is meant for calls that
+     * have already moved money, so a failed refresh is ignored: the old wallet stays in the
+     * session and the response is emitted all the same.
+     */
+    private fun <T : Any> emitAfterWalletRefresh(response: T): Single<T> =
+        // defer turns a !! failure on the session reads into an error that onErrorComplete ignores.
+        Single.defer { fetchAndStoreWallet() }
+            .ignoreElement()
+            .onErrorComplete()
+            .andThen(Single.just(response))
+
 }
